In the shop list, a row's pictures can belong to the wrong state. A shop that is neither company- nor person-certified keeps whatever certification icon the recycled row showed last, so it can look certified when it is not. Avatars are also uneven: loaded ones have rounded corners, while the loading picture and the default avatar are square. Every rebind of an unchanged row starts its avatar load again. Uncertified shops should show no icon, all avatar pictures should be rounded, and an unchanged row should leave its avatar alone, while failed loads still get another try.

The row binding treats pictures as if each row were new, but a ListView hands back rows that have already shown another shop. Texts survive that, because each bind writes all of them. The certification icon and the avatar are where the row's previous state matters, and both are handled loosely today.

The certification icon is the plainest fault. The switch on item.getType() has cases for 1 and 2 and nothing else. If a row last showed a type 1 shop and is recycled for a type 0 shop, icon_cert_company is set for the first and nothing happens for the second, so the uncertified shop carries the company badge. With a default case that clears the image, the same sequence ends with an empty iv_shop_type. This is a trust mark, so showing it by accident is worse than a cosmetic slip.

For clearing, I choose setImageDrawable(null) over hiding the view. Hiding would need a matching show in the other two cases, which is one more piece of state that can go stale. Setting the image in all three cases keeps the rule simple: every bind writes the icon. If item_shop_list gives iv_shop_type a picture of its own, a fresh uncertified row would lose it too, which is what I want, but the layout still has to be checked for that.

The avatar has two problems. The first is the look. Only onLoadingComplete passes a bitmap through BitmapUtils.getRadiusBitmap with radius 10. The options show icon_default as a plain resource during loading and on failure, and the empty-URL branch puts the raw defaultAvatar into the view. A list with some missing pictures therefore mixes square and rounded avatars, and a slow one changes shape when it arrives.

The second is repeated work. Each bind builds a new ImageLoadingListener and, when the URL is not empty, calls displayImage, even when the row already shows that very address. Take a shop with a non-empty avatar bound twice to the same row, as happens when the list is refreshed. Today that gives two displayImage calls and two rounded copies, and if the picture is no longer in the loader's memory cache, icon_default comes back in between. With the row remembering its address, the second bind returns early and the view is not touched.

So the ViewHolder gets an avatarUri field: the address its view shows or is loading, or null when neither is true. I compare the full address with the size suffix, because that is exactly what the loader receives. The field has to be set before displayImage is called, since the loader can answer a memory hit synchronously and the listener then runs inside that call.

The remembered address needs care on failure. If it stayed set, a row whose load failed would never try again until it was recycled for another shop. Today every bind retries, and that should remain. So onLoadingFailed and onLoadingCancelled clear the field, but only when the reported address is still the one the row holds. A late report about the row's earlier shop must not erase the state of its current one.

One order of events deserves a thought. A row may go from one shop to another and back while the first load is still running, and a cancellation for the first address may then arrive after the second request for it. The match succeeds and the field is cleared even though a load is active. The cost is one extra load at the next bind, never a wrong picture. onLoadingComplete also writes the address back, so the field usually recovers by itself.

The empty-URL branch keeps its order: cancel the pending task, then set the default avatar. It also resets avatarUri, otherwise a row that went from a picture to the default and back to the same picture would wrongly skip the load and stay on the default. I leave the test as url.isEmpty(), so a null avatar fails as it does now; that is a separate question about what the model may deliver.

For the placeholder, the constructor already decodes both icon_avatar_default and icon_default into bitmaps, so rounding them there costs one pass per adapter. The alternative is to hand the options a rounded drawable. That would share one drawable instance among all rows, while setImageBitmap gives each view its own wrapper. So setAvatar puts defaultBg into the view just before the load and the options carry no pictures at all. On a memory hit the placeholder is replaced at once; on failure nothing overwrites it, which matches today's result apart from the corners.

I also considered rounding inside the loader, before its memory cache. That would move the work off the main thread, but the ImageLoader is the shared instance, and another screen asking for the same address could then receive a rounded picture. Rounding in the listener keeps the effect inside this list. With one listener per row extending SimpleImageLoadingListener, the empty callback bodies go away as well.

The request address must not change. For a 1080 px wide screen with a 60 px margin, width is 1020 and the suffix is dpToPx(255) twice, each part after a slash. Computing it once in the constructor gives the same string as building it in every bind, because width is set there. The printed url message stays too, although it now appears only when a load really starts.

Callers are unaffected in how they build the adapter: the search and service list activities pass themselves, and the two fragments pass their activity along with a list. What they will notice is only the look, namely rounded default and loading pictures and no borrowed badge. The radius is applied to the bitmap's own pixels, so a small resource may show slightly stronger corners than a large download; that is worth a look on a device. I also assume icon_default is a bitmap file, as the existing decode call suggests, and that should be confirmed.

A test should bind one row with type 1 and then type 0 and expect no drawable in iv_shop_type. It should bind the same avatar address twice and expect one load, then report a failure and expect the next bind to load again. A last case goes from an address to an empty one and back, expecting the default avatar in the middle and a fresh load at the end.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per Shop, showing name, occupation, price, service and visit
  * counts, a certification icon and a rounded avatar. getView inflates item_shop_list only when no
  * recycled row is available and keeps a ButterKnife-bound ViewHolder in the row's tag. setView
- * then looks up the Shop by position, and setViewOther writes the row's texts, icon and avatar.
+ * then looks up the Shop by position, and setViewOther, setAvatar and setShopType write the row's
+ * texts, avatar and certification icon. Each holder remembers the address of the avatar it shows
+ * or is loading, so binding the same address to the same row again starts no second load.
  * Avatars come from the shared ImageLoader with a size suffix computed from the width worked out
  * in the constructor, so the adapter must be built with an Activity context.
  */
@@ -35,13 +37,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class AdapterShopList extends BaseAdapter {
+    /**
+     * Corner radius, in bitmap pixels, of every picture shown as an avatar.
+     */
+    private static final int AVATAR_RADIUS = 10;
+
     private LayoutInflater infater;
     private Context context;
+    /**
+     * Both are already rounded: defaultAvatar is for shops without an avatar, defaultBg is shown
+     * while an avatar is loading and after a failed load.
+     */
     private Bitmap defaultAvatar, defaultBg;
     private int colorDefault, colorTran;
     private List<Shop> mDataList;
@@ -49,20 +60,22 @@
             R.id.iv_xing_2, R.id.iv_xing_3, R.id.iv_xing_4};
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * icon_default is shown while loading, on failure and for an empty URI; RGB_565 uses half the
-     * memory of ARGB_8888 but drops alpha.
+     * No placeholders are set here, because the loader would show them with square corners;
+     * setAvatar puts the rounded one into the view before each load. RGB_565 uses half the memory
+     * of ARGB_8888 but drops alpha.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
-            .showImageForEmptyUri(R.drawable.icon_default)
-            .showImageOnFail(R.drawable.icon_default)
-            .showImageOnLoading(R.drawable.icon_default)
             .build();
     private int width;
     private int height;
+    /**
+     * Appended to an avatar URL to ask for a square image of the size used in the rows.
+     */
+    private String avatarSuffix;
 
     /**
      * The context is cast to Activity to read the display size, so any other Context throws
@@ -76,13 +89,25 @@
         this.mDataList = mDataList;
         colorTran = context.getResources().getColor(R.color.transparent);
         colorDefault = context.getResources().getColor(R.color.gray_bg);
-        defaultAvatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_avatar_default);
-        defaultBg = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_default);
+        defaultAvatar = decodeRounded(R.drawable.icon_avatar_default);
+        defaultBg = decodeRounded(R.drawable.icon_default);
 
         Point point = new Point();
         ((Activity) context).getWindowManager().getDefaultDisplay().getSize(point);
         width = point.x - SizeUtils.dpToPx(Constants.marginFuwu);
         height = width * 3 / 4;
+
+        // With width 1020 both parts of the suffix are dpToPx(255).
+        int avatarSide = SizeUtils.dpToPx(width / 4);
+        avatarSuffix = "/" + avatarSide + "/" + avatarSide;
+    }
+
+    /**
+     * Decodes a drawable and rounds it like a loaded avatar.
+     */
+    private Bitmap decodeRounded(int resId) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+        return BitmapUtils.getRadiusBitmap(source, AVATAR_RADIUS);
     }
 
     @Override
@@ -137,6 +162,8 @@
     private void setView(int position, ViewHolder holder) {
         Shop item = mDataList.get(position);
         setViewOther(holder, item);
+        setAvatar(holder, item);
+        setShopType(holder, item);
     }
 
 
@@ -161,48 +188,50 @@
         holder.tv_price.setText(priceContent); // 可预约服务
         holder.tv_count_products.setText(item.getCount_products() + "项服务"); // 商家服务项数
         holder.tv_count_visits.setText(item.getCount_visits() + "人看过"); // 看过多少人
-
+    }
+
+
+    /**
+     * 设置头像
+     *
+     * @param holder holder
+     * @param item   商家
+     */
+    private void setAvatar(ViewHolder holder, Shop item) {
         String url = item.getAvatar();
-        // Only onLoadingComplete acts: it puts a corner-rounded copy (radius 10) of the loaded
-        // bitmap into iv_avater. The other callbacks leave the placeholders from options in place.
-        ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                Bitmap avatarBitmap = BitmapUtils.getRadiusBitmap(bitmap, 10);
-                holder.iv_avater.setImageBitmap(avatarBitmap);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        };
-
         // With an empty URL no load is started, and the row shows the default avatar instead.
-        if (!url.isEmpty()) {
-            System.out.println("url=" + url);
-            // The size suffix repeats SizeUtils.dpToPx(width / 4) for a square image; with width
-            // 1020 both parts are dpToPx(255).
-            imageLoader.displayImage(url + "/" + SizeUtils.dpToPx(width / 4) + "/" + SizeUtils.dpToPx(width / 4), holder.iv_avater, options, imageLoadingListener);
-        } else {
+        if (url.isEmpty()) {
             // Cancelling first stops a load that was started for this recycled view's earlier row
             // from finishing later and replacing the default avatar.
             imageLoader.cancelDisplayTask(holder.iv_avater);
+            holder.avatarUri = null;
             holder.iv_avater.setImageBitmap(defaultAvatar);
-        }
-        // Only types 1 and 2 set an icon; any other value leaves whatever icon the recycled view
-        // last showed.
+            return;
+        }
+
+        String uri = url + avatarSuffix;
+        // The row already shows this avatar or is loading it, so there is nothing to do.
+        if (uri.equals(holder.avatarUri)) {
+            return;
+        }
+
+        System.out.println("url=" + url);
+        // The address is stored before the load starts, because the loader may call the listener
+        // from within displayImage when the picture is in its memory cache.
+        holder.avatarUri = uri;
+        holder.iv_avater.setImageBitmap(defaultBg);
+        imageLoader.displayImage(uri, holder.iv_avater, options, holder.avatarListener);
+    }
+
+
+    /**
+     * 设置认证图标
+     *
+     * @param holder holder
+     * @param item   商家
+     */
+    private void setShopType(ViewHolder holder, Shop item) {
+        // Every branch writes the icon, so a recycled row never keeps the previous shop's one.
         switch (item.getType()) {
             case 1:
                 holder.iv_shop_type.setImageResource(R.drawable.icon_cert_company); // 企业认证
@@ -210,8 +239,50 @@
             case 2:
                 holder.iv_shop_type.setImageResource(R.drawable.icon_cert_person); // 个人认证
                 break;
-        }
-
+            default:
+                holder.iv_shop_type.setImageDrawable(null); // 未认证
+                break;
+        }
+
+    }
+
+
+    /**
+     * Puts the rounded copy of a loaded avatar into its row and keeps the row's avatarUri in step
+     * with the load. Each ViewHolder owns one instance and uses it for all its loads.
+     */
+    class AvatarListener extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+
+        public AvatarListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            holder.avatarUri = s;
+            holder.iv_avater.setImageBitmap(BitmapUtils.getRadiusBitmap(bitmap, AVATAR_RADIUS));
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            forget(s);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            forget(s);
+        }
+
+        /**
+         * Lets the next bind load the avatar again. A late report about an earlier shop of this
+         * row carries another address and is ignored.
+         */
+        private void forget(String s) {
+            if (s.equals(holder.avatarUri)) {
+                holder.avatarUri = null;
+            }
+        }
     }
 
 
@@ -230,6 +301,11 @@
         TextView tv_price;
         @InjectView(R.id.tv_occupation)
         TextView tv_occupation;
+        /**
+         * Address of the avatar that iv_avater shows or is loading; null when there is none.
+         */
+        String avatarUri;
+        final AvatarListener avatarListener = new AvatarListener(this);
 
         public ViewHolder(View v) {
             ButterKnife.inject(this, v);
